The key hash step, with its test for whether a write is needed, is spelled out twice in VehiclePhoneContent: once for the outer node and once for each row. State that rule in one place so the two cannot drift apart. Rendering must stay exactly as it is.

Both the outer node and every row end their setup in the same way: policy, local map, key hash, modifier. Three of those are plain one-line calls to v0.d_2.Z. The key hash is the odd one out, because it takes the setter from f2.j_2.g, tests composer2.O, compares composer2.K() with the boxed hash, and only then calls k0.a0_2.u. That four-line block stands twice, differing only in the names keyHash and itemKeyHash and their setters. If someone adjusts the condition in one copy and misses the other, the outer node and the rows follow different rules, and nothing in the code would point that out.

I want a small private static method that takes the composer and the hash and holds the whole conditional write. I considered folding all four steps into it, but the policies come from different calls for the outer node and the rows, so I would have to settle on a common parameter type, and the other three steps have no logic worth sharing. Leaving them in place also keeps the order readable in each body, with the key hash still between local map and modifier.

The behaviour has to match exactly. Take a hash of 7 with O false. If K() returns 7, the present block skips the write, and the shared method skips it too. If K() returns 5, both call u with 7, the composer, 7 and the setter. With O true, the short circuit means K() is not called at all and the write always happens; I keep the operands in that order so this holds.

The method is private, so callers have nothing to adapt to. A test should pin down those three cases for the outer node and for a row: equal value, different value, and O true. It should also check that the key hash write falls between the local map and the modifier, since a misplaced call is the likeliest slip here.

@@ -22,6 +22,17 @@
     public VehiclePhoneContent(List list, int classId) {
         this.classId = classId;
         this.phoneList = list;
+    }
+
+    /**
+     * Writes keyHash for the node being set up, but only when O is true or K() holds a different
+     * value. Shared by the outer node and every row.
+     */
+    private static void writeKeyHash(androidx.compose.runtime.Composer composer, int keyHash) {
+        f2.h_2 setKeyHash = f2.j_2.g;
+        if (composer.O || !x7.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            k0.a0_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
     }
 
     @Override
@@ -71,10 +82,7 @@
                     // through its own f2.j_2 setter. Every row repeats the same order below.
                     v0.d_2.Z(outerPolicy, composer2, f2.j_2.f);
                     v0.d_2.Z(localMap, composer2, f2.j_2.e);
-                    f2.h_2 setKeyHash = f2.j_2.g;
-                    if (composer2.O || !x7.Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash))) {
-                        k0.a0_2.u(keyHash, composer2, keyHash, setKeyHash);
-                    }
+                    writeKeyHash(composer2, keyHash);
                     v0.d_2.Z(modifier, composer2, f2.j_2.d);
                     String bodyText = i7.z_2.Z(R.string.vehicle_phone_aa_body, composer2);
                     AppColors themeState22 = AppColors.INSTANCE;
@@ -109,10 +117,7 @@
                         }
                         v0.d_2.Z(itemPolicy, composer2, f2.j_2.f);
                         v0.d_2.Z(itemLocalMap, composer2, f2.j_2.e);
-                        f2.h_2 setItemKeyHash = f2.j_2.g;
-                        if (composer2.O || !x7.Intrinsics.areEqual(composer2.K(), Integer.valueOf(itemKeyHash))) {
-                            k0.a0_2.u(itemKeyHash, composer2, itemKeyHash, setItemKeyHash);
-                        }
+                        writeKeyHash(composer2, itemKeyHash);
                         v0.d_2.Z(itemModifier, composer2, f2.j_2.d);
                         // position is index + 1, so a two-element list shows rows "1" and "2",
                         // each followed by its id's text.
